A single-choice row cannot be emptied once an option has been picked. The dialog lists only the options, and setting an empty text from code blanks the row but leaves the old index and key behind. Optional fields are therefore stuck with a choice made by mistake.

Let a screen opt in to an extra last row, 清除选择, in the choice dialog whenever there is something to clear, and let code drop the choice directly. Clearing should empty the text and key, set the index to -1 and tell the selection listener. Rows that do not opt in must behave as today.

The single-choice row only moves forward. In the dialog, every tap ends in the same place: the handler dismisses the dialog, reads the item at the tapped position, takes the key at that position and hands the text on to setText. Every row in the list is one of the values, so the user can swap one choice for another but can never get back to having none. For a mandatory field that is fine; for an optional one, a mistaken tap is permanent until the screen is rebuilt.

Code has no good way out either. The obvious attempt is setText with an empty string, but setText only moves selection when the text equals one of the values, and its own comment says that text matching nothing leaves the previous selection in place. So the row looks empty while the index still points at the old option. That is worse than not clearing at all, because what the user sees and what a form would submit by key no longer agree.

Take a row with the values 男 and 女, the keys 1 and 2, and 女 chosen, so selection is 1. Under the present lines, setText("") blanks both text views, the loop compares "" with 男 and with 女, finds no match, and selection stays 1. With the new clearSelection the same row ends with both text views empty, selection at -1 and selectedKey at "", and the listener receives -1, "" and "".

I could change setText so that unmatched text drops the selection, but I don't want to. The present behaviour is stated in a comment, and some screen probably relies on showing a text that is not among the values without losing the index. Clearing is a separate intention and deserves its own method, so setText keeps its logic and I only extend the comment there to point at clearSelection.

It is also tempting to have clearSelection call setText("") after putting selection back to -1. That fails if a value happens to be an empty string: the loop would match it and select it again. Writing the fields and the two views directly avoids this, and costs only a few lines. The listener check follows the same rule as the comment in setText describes, namely that it fires only on a real change of index.

The dialog needs a visible way to clear. Making a second tap on the current option deselect it would need no extra row, but nobody would discover it, and today such a tap just closes the dialog with the choice intact. A labelled row is clearer, and 清除选择 says what it does.

That row goes last, as a list footer. A header would push every value down by one, and the click handler indexes both the adapter and keys with the raw position, while the initial scroll is worked out from selection in the same way. With a footer none of that arithmetic changes. The price is that in a long list the user has to scroll to the end to find it, which I accept in exchange for leaving the positions alone.

The footer has no item in the adapter, so the click handler must catch it before the value is read. With 男 and 女 the adapter count is 2, the options sit at positions 0 and 1, and the clear row arrives as position 2. Without a check, asking the adapter for item 2 would run past the end of the values. The new test sends any position at or beyond the count to clearSelection and returns, after the dialog has already been dismissed by the lines above it.

The height rule needs a look too. At present more than five values set the height to half the screen. The clear row takes up space like any other, so I count it. Five values without it give 5 > 5, which is false, and the height is left alone as now; five values with it give 6 > 5, and the height is set to half the screen. Whether the row is offered is decided once, ahead of that calculation, so the count and the list cannot disagree.

The row should appear only when there is something to clear. The simplest test is selection being different from -1, but a row can also hold text that matches no value, because setText writes the views whether or not it finds a match. I therefore offer the row when selection is set or when the edit text has content. In that second case the index was already -1, so clearing empties the text without telling the listener, in line with the rule about real changes.

It has to be opt-in. A listener that has only ever received valid indexes may use them to look something up, and at least one screen feeds getSelection straight into a list lookup, where -1 would throw. A default of false means no existing user can reach that state through the dialog. A screen that turns clearing on takes responsibility for handling -1, and the comment on the listener interface should say so, since it currently speaks only of the new index, its key and the text.

An XML attribute would be convenient, but it would need a declaration in the resources, and a setter covers the need. clearSelection does not depend on the option: a screen may want to clear a dependent row itself, for instance when the game changes, without offering that to the user. It does nothing outside mode 2, because the other modes keep their state differently and blanking the views there could leave them out of step.

For the look I reuse the item_dialog layout and its text view, so the clear row has the same shape as the options, with grey text to set it apart as an action. It is attached before the adapter is set, which is the order older platform versions require for footers. I still have to check on a device that the grey reads well against the dialog background.

Tests should pin down a few things. With the option off, the list has exactly as many rows as there are values. With it on and nothing chosen or shown, the same holds. With 女 chosen there are three rows, and tapping the third yields -1 and two empty strings exactly once. Calling clearSelection a second time stays silent, and choosing 女 again afterwards notifies with index 1, which proves that the old index is really gone. A values array containing an empty string is worth a case of its own, since that is what rules out going through setText.

@@ -96,6 +96,11 @@
      * Index into values of the current choice; -1 means none.
      */
     private int selection = -1;
+    /**
+     * Whether the mode 2 dialog ends with a row that drops the current choice. Off by default,
+     * because callers then have to cope with the index going back to -1.
+     */
+    private boolean clearable = false;
     private int lines;
     private String defaultValue;
 
@@ -138,9 +143,13 @@
         params.y = 0;
         params.width = DensityUtils.getScreenWidth(context);
 
-        // More than five options caps the dialog at half the screen height; otherwise the height
-        // is left as the window has it.
-        if ((values == null ? 0 : values.length) > 5)
+        // Decided once, so the height below and the list further down agree on the clear row.
+        boolean offerClear = canClearSelection();
+        int rowCount = (values == null ? 0 : values.length) + (offerClear ? 1 : 0);
+
+        // More than five rows, the clear row included, caps the dialog at half the screen height;
+        // otherwise the height is left as the window has it.
+        if (rowCount > 5)
             params.height = DensityUtils.getScreenHeight(context) / 2;
 
         window.setGravity(Gravity.BOTTOM);
@@ -153,6 +162,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (dialog != null)
                     dialog.dismiss();
+                // The clear row is a footer: it comes right after the last value and has no item
+                // in the adapter.
+                if (position >= keyValueAdapter.getCount()) {
+                    clearSelection();
+                    return;
+                }
+
                 // setText re-matches this value to set selection. With duplicate values the first
                 // match wins, and it also overwrites the key set on the next line.
                 text = keyValueAdapter.getItem(position).toString();
@@ -162,6 +178,15 @@
         });
 
         keyValueAdapter = new KeyValueAdapter();
+        if (offerClear) {
+            // Same layout as the options, but grey. As a footer it shifts no position of the
+            // values above it. Older platforms want footers added before the adapter is set.
+            View clearRow = inflater.inflate(R.layout.item_dialog, null);
+            TextView clearTextView = (TextView) clearRow.findViewById(R.id.text);
+            clearTextView.setText("清除选择");
+            clearTextView.setTextColor(Color.parseColor("#999999"));
+            lv.addFooterView(clearRow);
+        }
         lv.setAdapter(keyValueAdapter);
         // Scrolls so the row above the current choice is on top, keeping it visible with context.
         // Selection 4 scrolls to row 3; -1 and 0 scroll to row 0.
@@ -674,13 +699,57 @@
         setText(this.text);
     }
 
+    /**
+     * Lets the user drop a single choice through an extra last row in the dialog. The row shows
+     * only while there is something to clear. Takes effect the next time the dialog opens, and
+     * has no effect outside mode 2.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
+    public boolean isClearable() {
+        return clearable;
+    }
+
+    /**
+     * Text that matches no value can be present without a selection, so it counts as well.
+     */
+    private boolean canClearSelection() {
+        return clearable && (selection != -1 || editText.length() > 0);
+    }
+
+    /**
+     * Returns a mode 2 row to having no choice: index -1, empty key and empty text, so the hint
+     * shows again. The options stay. Works whether or not setClearable is on; other modes ignore
+     * it.
+     */
+    public void clearSelection() {
+        if (inputType != 2)
+            return;
+
+        int oldSelection = selection;
+        // Written directly instead of through setText, which would select an empty value again if
+        // the options hold one.
+        selection = -1;
+        selectedKey = "";
+        text = "";
+        editText.setText("");
+        colorTextView.setText("");
+
+        // As in setText, only a real change of the index is reported.
+        if (selectedChangeListener != null && oldSelection != selection)
+            selectedChangeListener.onSelectedChanged(selection, selectedKey, text);
+    }
+
     public void setText(String text) {
         this.text = text;
         editText.setText(text);
         colorTextView.setText(text);
         // Old selection, so the listener below fires only on a real change.
         int nS = selection;
-        // Text matching no value leaves the previous selection in place.
+        // Text matching no value leaves the previous selection in place, even when it is empty.
+        // Use clearSelection to drop the choice.
         if (inputType == 2 && values != null && text != null) {
             for (int i = 0; i < values.length; i++) {
                 if (text.equals(values[i])) {
@@ -774,7 +843,9 @@
     }
 
     /**
-     * Receives the new index, its key (empty when none), and the text that was set.
+     * Receives the new index, its key (empty when none), and the text that was set. When the
+     * choice is dropped through clearSelection or the dialog's clear row, the index is -1 and both
+     * the key and the text are empty.
      */
     public interface OnSelectedChangeListener {
         void onSelectedChanged(int selection, String selectedKey, String text);
